Typed answers on the survey answer screen are easy to lose. The answer fields are built in code, so when the screen is recreated (for example on rotation) they are filled again from Tbl_Survey and anything typed since the last save disappears. Pressing Back also closes the screen without a word, even after a field agent has filled in several answers. Answers typed but not yet saved should survive a recreation of the screen. Back should ask for confirmation only when something typed differs from what is stored, so field work is not thrown away by accident.

Today onCreate queries Tbl_Survey for the case and builds one TextView and one EditText per row. Each EditText gets its text straight from the UpdatedAnswer column. The only other place the answers live is the EditText itself. Nothing is written back until the save button passes the mandatory checks and runs the update loop.

That creates two ways to lose work. The first is recreation. Android restores a view's state only when the view has an id, and these EditTexts are created with new EditText(this) and never get one. When the activity is recreated, onCreate runs again, the same query runs, and every field goes back to its stored UpdatedAnswer. Take a question whose stored answer is "Rented". If the agent types "Owned" and turns the phone, the field shows "Rented" again. The second is Back. The activity does not override onBackPressed, so Back finishes the screen at once, however much has been typed.

I see two ways to solve the first problem. I could give each EditText a generated id and let the framework save its text. Or I could save the texts myself in onSaveInstanceState. Generated ids would need care to stay identical across recreations, and they would tie the saving to the view hierarchy. A single string list under one key in the Bundle is simpler. It matches how the activity already keeps its per-question data in parallel lists, so I go with that.

I also rule out writing every keystroke to the database, or saving silently on Back. The only write path sets UpdateStatus to "1", and the mandatory questions must be checked before that happens. A silent save would either skip those checks or mark half-finished answers as updated. Keeping the typed text in memory and in the instance state leaves the database untouched until the agent really saves.

For Back, I need to know whether anything differs from what is stored. So I add a fifth parallel list, storedAnswers, filled in the same loop as questionIds, mandatory, errorMessages and answers. It holds the UpdatedAnswer value read for that row. The class comment says the lists grow together and that the save handler relies on the shared index. That comment currently says "four", so it has to change to five. The new list is added right beside answers.add(answer), so it keeps the same index as the others.

On recreation, I read the saved list from the Bundle after the Tbl_Survey query has run. I use it only if its size equals cur.getCount(). A list of a different length would belong to another set of questions, for instance if the rows changed in between, and then the stored answers are the safer choice. Inside the loop, answers.size() before the add is exactly the current row index, so typed.get(answers.size()) picks the matching text. storedAnswers still gets the value from the database, not the restored text. That way, after a rotation, the screen still knows that "Owned" has not been saved, and Back still asks.

The order stays as it is: setText is called before setInputType and before the LengthFilter is installed. Restored text was typed under the same filter, so it is already within the limit. A stored answer longer than the limit is handled the same way as before, because the existing order means setText runs before any filter exists.

The comparison treats a null UpdatedAnswer as an empty string. A question that has never been answered stores null, and its EditText shows as empty. Without that mapping, every screen with an unanswered question would ask before closing even when nothing was touched. I compare the exact text, not the trimmed text. Adding or removing spaces in a saved answer would be written on save, so it counts as a change worth asking about.

The save handler also has to change. After a successful save it starts ImageActivity but does not finish this screen. Back from ImageActivity therefore returns here. If storedAnswers still held the old values, Back would then warn about answers that are already in Tbl_Survey. So in the update loop I read the text once into a local, put it into ContentValues as before, call updteRows as before, and then set storedAnswers at that index to the same text. The values written, the UpdateStatus of "1", the where clause and the ImageActivity extras all stay exactly as they are. If a mandatory question is missing, the handler still returns before the loop, so storedAnswers is not touched and Back keeps warning. That is correct, because nothing was saved.

The dialog is a plain AlertDialog with a message and two buttons. "Discard" calls finish(). "Keep editing" has a null listener, which just closes the dialog. The file has no string resources of its own; its error texts come from the survey rows. So I write the texts inline rather than adding resources elsewhere. When nothing differs, onBackPressed simply calls super, which keeps today's behaviour for screens that were only viewed. Callers are unaffected: both other activities only start this one with an Intent, and the extras it reads are unchanged. The file's opening comment says fields are prefilled with any saved answer. That is no longer the whole truth, so I extend it to mention restored text and the Back prompt.

Here are the cases a test should pin down. First, type "Owned" over a stored "Rented", recreate the activity, and check the field shows "Owned". Second, press Back and check a dialog appears. Third, on a fresh screen where one question has a null UpdatedAnswer, press Back and check the screen closes with no dialog. Fourth, save successfully, come back from ImageActivity, press Back, and check there is no dialog. Fifth, press save with an empty mandatory field, then press Back, and check the dialog still appears. Sixth, put a saved list whose length differs from the row count into the Bundle and check the stored answers are shown instead.

Two smaller imports come along: AlertDialog from android.app and DialogInterface from android.content. Both are platform classes of the kind the file already imports. Nothing else outside this class needs to change.

@@ -1,14 +1,18 @@
 /*
  * Builds the answer form at run time from the case's Tbl_Survey rows, one question label and one
  * answer field per row in SerialNo order, each field typed and length-limited from its own columns
- * and prefilled with any saved answer. Saving checks the mandatory questions in order and shows
- * the first failing one's own error message; otherwise it writes every answer with UpdateStatus
- * "1" and opens ImageActivity with the case's ClientID and CaseType and a visit status of Traced.
+ * and prefilled with any saved answer, or with the text typed before the screen was recreated.
+ * Saving checks the mandatory questions in order and shows the first failing one's own error
+ * message; otherwise it writes every answer with UpdateStatus "1" and opens ImageActivity with
+ * the case's ClientID and CaseType and a visit status of Traced. Back asks before discarding
+ * answers that differ from the stored ones.
  */
 package com.syvidex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,13 +42,18 @@
 	private DbManager dbManager;
 	private String caseId, fosId;
 	/**
-	 * These four lists grow together, one entry per survey row, so index i in each refers to the
-	 * same question; the save handler depends on that.
+	 * These five lists grow together, one entry per survey row, so index i in each refers to the
+	 * same question; the save handler depends on that. storedAnswers holds the answer as it stands
+	 * in Tbl_Survey, so typed but unsaved changes can be told apart from saved ones.
 	 */
 	private List<String> questionIds = new ArrayList<String>();
 	private List<String> mandatory = new ArrayList<String>();
 	private List<String> errorMessages = new ArrayList<String>();
 	private List<EditText> answers = new ArrayList<EditText>();
+	private List<String> storedAnswers = new ArrayList<String>();
+
+	/** Bundle key of the typed answers kept while the screen is recreated. */
+	private static final String STATE_ANSWERS = "typedAnswers";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,23 @@
 
 		dbManager.open();
 		Cursor cur = dbManager.selectQuery("select * from Tbl_Survey where CaseId=? order by SerialNo", new String[] { caseId });
+		// The answer fields have no ids, so Android does not restore their text when the screen is
+		// recreated (for example on rotation); the typed answers are kept in the Bundle instead.
+		ArrayList<String> typed = null;
+		if (savedInstanceState != null) {
+			typed = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			// a list of another length belongs to a different set of questions
+			if (typed != null && typed.size() != cur.getCount()) {
+				typed = null;
+			}
+		}
 		while (!cur.isAfterLast()) {
 			TextView question = new TextView(this);
 			question.setText(cur.getString(cur.getColumnIndex(Constants.QuestionDesc)));
 			EditText answer = new EditText(this);
-			answer.setText(cur.getString(cur.getColumnIndex(Constants.UpdatedAnswer)));
+			String stored = cur.getString(cur.getColumnIndex(Constants.UpdatedAnswer));
+			// answers.size() is the index of this row, as answers grows by one per row
+			answer.setText(typed != null ? typed.get(answers.size()) : stored);
 			answer.setInputType(inputType(cur.getString(cur.getColumnIndex(Constants.TextType))));
 			String length = cur.getString(cur.getColumnIndex(Constants.TextLength));
 			// Only an all-digit TextLength sets a limit; null, empty or other text leaves the
@@ -80,6 +101,7 @@
 			mandatory.add(cur.getString(cur.getColumnIndex(Constants.IsMandatory)));
 			errorMessages.add(cur.getString(cur.getColumnIndex(Constants.ErrorMessage)));
 			answers.add(answer);
+			storedAnswers.add(stored);
 			cur.moveToNext();
 		}
 		cur.close();
@@ -101,9 +123,12 @@
 				// and question id.
 				for (int i = 0; i < answers.size(); i++) {
 					ContentValues values = new ContentValues();
-					values.put(Constants.UpdatedAnswer, answers.get(i).getText().toString());
+					String text = answers.get(i).getText().toString();
+					values.put(Constants.UpdatedAnswer, text);
 					values.put(Constants.UpdateStatus, "1");
 					dbManager.updteRows(Constants.Tbl_Survey, values, "CaseId=? and QuestionId=?", new String[] { caseId, questionIds.get(i) });
+					// the screen stays below ImageActivity, so Back from there must not warn again
+					storedAnswers.set(i, text);
 				}
 				Cursor cur = dbManager.selectQuery("select ClientID,CaseType from Tbl_Allotted_Cases where CaseID=?", new String[] { caseId });
 				Intent nextAct = new Intent(getBaseContext(), ImageActivity.class);
@@ -118,6 +143,47 @@
 				startActivity(nextAct);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> typed = new ArrayList<String>();
+		for (EditText answer : answers) {
+			typed.add(answer.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ANSWERS, typed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedAnswers()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the answers that have not been saved?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when any answer field differs from the answer stored in Tbl_Survey.
+	 */
+	private boolean hasUnsavedAnswers() {
+		for (int i = 0; i < answers.size(); i++) {
+			String stored = storedAnswers.get(i);
+			// a question never answered is stored as null and shows as an empty field
+			if (!answers.get(i).getText().toString().equals(stored == null ? "" : stored)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
